When a third-party account reply comes back without a usable union id, nothing in BindThirdPartyUserInfoResp says so. The getter hands out null or an empty string, depending on how the value is absent, and a blank id passes as real. The mistake then surfaces later, far from its cause. Callers should be able to ask for the union id and get a clear failure that names the JSON keys at fault and the kind of gap, without quoting account data. A missing avatar or name should be reportable but never fatal. Existing getters, equality and parsing must stay as they are.

The class holds three nullable strings read from the JSON keys unionID, avatar and name. Its getters return the fields untouched, so whatever the parser leaves behind is what a caller receives. That is fine for the avatar and the display name, which can be absent without much harm. It is weak for the union id, because that is the value that says which account the reply is about, and a reply without it is of no use for binding.

The awkward part is that absence has more than one shape. The no-arg constructor delegates with mask 7, which turns all three fields into empty strings. Gson normally starts from that constructor, so a key that is not in the JSON at all leaves an empty string behind, while a key that is sent as an explicit JSON null overwrites the default with null. The header comment already admits that callers may see either form, but it leaves each caller to remember that and to check both.

A caller that checks only for null lets an empty id through, and a caller that checks only for emptiness trips over null. A whitespace-only id satisfies both of those checks and still identifies nobody. In every one of these cases the present class stays silent, and the eventual error, if there is one, says nothing about the reply having been incomplete. So the cause sits here, in a type that knows its own keys and defaults but offers no verdict on them.

I want one accessor, requireUnionId, that either returns the id or throws an IllegalStateException explaining the gap. IllegalStateException suits this because the caller passes no argument that could be wrong; it is the content of the object that does not support the request. Next to it I want missingKeys, which lists every gap without failing, so that a caller that merely wants to note an absent avatar or name can do so without catching anything.

Failing earlier, inside construction, looks tempting but does not work here. The no-arg constructor deliberately produces an object whose fields are all empty, and the parser needs that object before it has read a single key. A check there would reject every reply, good or bad. It would also change what parsing returns today, and I know that BindThirdPartyUserInfoCoroutine parses a BaseResp of this type inside a try expression with a nullable result, so a new exception at that point would probably be swallowed into a less informative outcome.

Turning null into an empty string in the getter is the other obvious route, and I reject it as well. It would hide the difference between a key sent as null and a key that is not there, which is exactly the detail that helps when a reply is wrong. It would also make the getter disagree with equality, where a null field and an empty string are deliberately unequal. Leaving the getters alone and adding a strict accessor beside them keeps existing callers exactly where they are.

Take a reply of {"unionID":null,"avatar":"a.png","name":"guest"}. Today getUnionId returns null and nothing else happens. With the new accessor, requireUnionId throws with the text "Third-party user info cannot identify an account: unionID is null, missing keys: [unionID]". The reader sees at once that the server sent the key without a value and that the other two fields did arrive.

Now take an empty object, {}. Today getUnionId returns an empty string, which a null check accepts. The new accessor throws with "unionID is empty or absent, missing keys: [unionID, avatar, name]" after the same opening words. All three keys being listed suggests that the payload is probably the wrong shape altogether, perhaps an error body, rather than an account with an incomplete profile. By contrast {"unionID":"u1"} makes requireUnionId return "u1", while missingKeys gives avatar and name and throws nothing.

The wording "empty or absent" is deliberate. Once the object exists, an empty string from the server and an empty string from the constructor default cannot be told apart, so the message must not claim one or the other. Null and whitespace-only values are unambiguous and get their own words, null and blank. I note the parser's behaviour on the no-arg constructor, because the message depends on those defaults and anyone who alters them ought to see the link.

The message names keys and the kind of gap, and it never includes a field's content. An avatar address and a display name are account data, and exception texts tend to end up in logs. The blank case needs no quoting either, since the word itself says everything useful. For the same reason I do not build the text from the object's own string form, which is the shortcut that first comes to mind.

The keys named in the error have to be the ones in the JSON, not the Java field names, because unionId, userAvatar and nickName are not what someone inspecting a reply will look for. Writing the same literals twice invites drift, so I put them in constants that both the SerializedName annotations and missingKeys use. Private static final strings with literal values are valid annotation arguments, the values are the same three as before, and Gson leaves static fields out of serialisation by default, so the wire format is unaffected.

Some details need care. The blank test trims only in order to decide; requireUnionId returns the stored id as it is, so an id with stray spaces around real characters is neither rejected nor altered. The list from missingKeys is in field order and read-only, and its printed form gives the bracketed keys directly, so no separate joining step is needed. The comment in equals also deserves a word, since null and empty remain unequal there while both count as missing in the new list.

A test should pin down requireUnionId for null, empty, whitespace-only and ordinary ids, checking the full message in the failing cases and the unchanged value in the good one. It should parse one reply with an absent key and one with an explicit null, since the distinction rests on the constructor defaults. It should also confirm that a missing avatar or name alone never throws, and that the getters still return null and empty strings exactly as they arrive. The callers that use the id for binding still have to be checked and moved to the strict accessor where a failure is the right answer.

@@ -4,25 +4,39 @@
  * with empty strings instead of null, so callers may see either form. equals uses
  * Intrinsics.areEqual and hashCode gives a null field a hash of 0, so null counts as a value of
  * its own. The class is immutable; copy and copy$default return changed instances.
+ * A field that is null, empty or blank counts as missing. Only a missing union id makes the reply
+ * unusable: requireUnionId then throws an exception that names the JSON keys at fault, while
+ * missingKeys lists every gap without failing.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindThirdPartyUserInfoResp {
+    // JSON keys of the reply, shared by the annotations and the error texts
+    private static final java.lang.String KEY_UNION_ID = "unionID";
+    private static final java.lang.String KEY_USER_AVATAR = "avatar";
+    private static final java.lang.String KEY_NICK_NAME = "name";
+    
     @org.jetbrains.annotations.Nullable
-    @com.google.gson.annotations.SerializedName(value = "unionID")
+    @com.google.gson.annotations.SerializedName(value = KEY_UNION_ID)
     private final java.lang.String unionId;
     @org.jetbrains.annotations.Nullable
-    @com.google.gson.annotations.SerializedName(value = "avatar")
+    @com.google.gson.annotations.SerializedName(value = KEY_USER_AVATAR)
     private final java.lang.String userAvatar;
     @org.jetbrains.annotations.Nullable
-    @com.google.gson.annotations.SerializedName(value = "name")
+    @com.google.gson.annotations.SerializedName(value = KEY_NICK_NAME)
     private final java.lang.String nickName;
     
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three fields become empty strings and none stays null.
+     * Gson starts from this constructor: a key absent from the JSON keeps the empty string, while
+     * a key sent as JSON null overwrites it with null. describeGap words its answer accordingly.
      */
     public BindThirdPartyUserInfoResp() {
         this(null, null, null, 7, null);
@@ -45,8 +59,27 @@
         this((mask & 1) != 0 ? "" : unionId, (mask & 2) != 0 ? "" : userAvatar, (mask & 4) != 0 ? "" : nickName);
     }
     
+    /**
+     * Returns the union id as it arrived, which may be null, empty or blank; use requireUnionId
+     * where the account has to be identified.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getUnionId() {
+        return unionId;
+    }
+    
+    /**
+     * Returns the union id unchanged, or fails if the reply carries none that identifies an account.
+     *
+     * @throws IllegalStateException if the union id is null, empty or blank; the message names the
+     *         kind of gap and all missing keys, but never quotes a value
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String requireUnionId() {
+        if (isMissing(unionId)) {
+            throw new IllegalStateException("Third-party user info cannot identify an account: " + KEY_UNION_ID
+                    + " is " + describeGap(unionId) + ", missing keys: " + missingKeys());
+        }
         return unionId;
     }
     
@@ -58,6 +91,25 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getNickName() {
         return nickName;
+    }
+    
+    /**
+     * Lists the JSON keys whose values are null, empty or blank, in field order. The list is
+     * read-only, and it is empty when the reply is complete.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<java.lang.String> missingKeys() {
+        List<java.lang.String> missing = new ArrayList<>();
+        if (isMissing(unionId)) {
+            missing.add(KEY_UNION_ID);
+        }
+        if (isMissing(userAvatar)) {
+            missing.add(KEY_USER_AVATAR);
+        }
+        if (isMissing(nickName)) {
+            missing.add(KEY_NICK_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -118,7 +170,7 @@
         }
         BindThirdPartyUserInfoResp resp = (BindThirdPartyUserInfoResp) other;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so a null field and an empty string do not match.
+        // so a null field and an empty string do not match here, though missingKeys reports both.
         if (!Intrinsics.areEqual(unionId, resp.unionId)) {
             return false;
         }
@@ -130,4 +182,18 @@
         }
         return true;
     }
+    
+    // Null, empty and whitespace-only values all leave the caller with nothing to use
+    private static boolean isMissing(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    // Names the kind of gap in a missing value without quoting the value itself
+    private static java.lang.String describeGap(java.lang.String value) {
+        if (value == null) {
+            return "null";
+        }
+        // An empty string may come from the server or from the no-arg constructor's default
+        return value.isEmpty() ? "empty or absent" : "blank";
+    }
 }
